For a car whose lock button also locks the immobilizer, the owner cannot lock only the doors from the lock/unlock sheet. Let a long press on the lock button do that and then close the sheet. Taps, and cars without immobilizer locking, must behave as today.

The lock button picks its command from carKeyItem.lockImmobilizer: CAR_LOCK when it is true, DOORS_LOCK when it is false. The owner has no say in this. Judging by the names, CAR_LOCK probably locks the immobilizer along with the doors, so an owner of such a car who only wants the doors shut has no way to ask for it here. The command already exists, and only a way to reach it is missing.

I prefer a long press to a third button, because a button needs a new view in the layout and a new label, and it would be redundant for every car where a tap already sends DOORS_LOCK. The gesture is less discoverable, but it leaves the plain tap as the main action. I register the long-click listener only when lockImmobilizer is true. For other cars, holding the button still ends in the ordinary click on release, which sends DOORS_LOCK anyway.

The new listener passes CarLockActivity.create the same car data as the unlock button, including plateNumber.orEmpty(), so a missing plate arrives as an empty string. It calls dismiss() after startActivity, as the tap does, and returns true. Returning true matters: otherwise releasing the finger would also trigger the click listener and start a second activity with CAR_LOCK. OwnerCarKeysActivity and OwnerLockUnlockFragment both build the sheet through create, whose signature stays as it is, so they need no change. The header comment should mention the gesture.

With lockImmobilizer set to true, a tap gives CAR_LOCK both now and afterwards. Holding and releasing the button gives CAR_LOCK now, because it counts as a click, and will give DOORS_LOCK. With lockImmobilizer set to false, both gestures give DOORS_LOCK before and after. A test should pin down these four combinations, and check that a long press starts exactly one activity and closes the sheet. Whether the car accepts DOORS_LOCK when it supports immobilizer locking still has to be checked on the service side.

@@ -3,6 +3,7 @@
  * car token are passed in through the fragment arguments, read once in onCreate and kept in
  * lateinit fields. onViewCreated uses those fields to fill in the title and to wire the two
  * buttons. Each button starts CarLockActivity with a connection command and then closes the sheet.
+ * If a tap on lock sends CAR_LOCK, a long press on it sends DOORS_LOCK instead.
  */
 package com.syvafen.android.presentation.owner.lock
 
@@ -132,6 +133,24 @@
 			// screen behind it.
 			dismiss()
 		}
+		// A tap sends CAR_LOCK for such a car, so a long press offers locking only the doors.
+		if (carKeyItem.lockImmobilizer) {
+			lock.setOnLongClickListener {
+				startActivity(
+					CarLockActivity.create(
+						context = context,
+						carPhotoUrl = carKeyItem.photoUrl,
+						carId = carKeyItem.carId,
+						carPlaceNumber = carKeyItem.plateNumber.orEmpty(),
+						carToken = carToken,
+						command = CarConnectionService.Command.DOORS_LOCK
+					)
+				)
+				dismiss()
+				// Consumes the gesture, so that the click listener does not run as well.
+				true
+			}
+		}
 		unlock.setOnClickListener {
 			startActivity(
 				CarLockActivity.create(
